When the link-account screen is told to close, it only leaves if the fragment manager that directly holds it has a back stack entry. Shown as the first screen of an activity, or inside a host fragment, the close event does nothing and the user stays on a finished form. Closing should work in those placements too, and stay as it is where it already works.

The observer on closeScreenLiveData calls parentFragmentManager.popBackStack() and does nothing else. That assumes the transaction that placed this fragment was added to the back stack of that exact manager. When that stack is empty, popBackStack() has nothing to pop and raises no error, so the event is consumed and the screen stays where it is. Because the observer is an EventObserver, the same event is most likely not delivered again, which leaves the user to find the way out alone.

There are two ways to reach an empty stack. The fragment can be the root content of an activity, in which case there is no earlier screen to return to and finishing the activity is the natural meaning of close. It can also sit inside a host fragment whose own transaction is on the back stack one level up. Finishing the activity would be too much there, because the earlier screen is still waiting in the outer manager. So I want to look outwards from this fragment, pop the nearest manager that has an entry, and finish the activity only when none has.

Another option is to send the close through the activity's back handling. I prefer not to, because any back callback registered along the way could intercept it, and a close event from linkAccountViewModel is a decision already taken, not a request to go back. Walking the parentFragment chain keeps the result dependent on the back stacks alone. The helper is called inside with(linkAccountViewModel), where a member of the view model with the same name would win, so I call it popOrFinish instead of something close to closeScreenLiveData.

Some concrete cases show the difference. With one entry in parentFragmentManager, a close event pops that entry today, and it still does, since this fragment's own manager is checked first. With zero entries there and one entry in the host fragment's manager, today nothing happens; afterwards the outer entry is popped, which takes the host and this screen away together. With zero entries at every level, today nothing happens, and afterwards the activity finishes. The pop remains the asynchronous popBackStack(), so its timing in the first case does not move.

One limit remains: an outer entry is popped whatever it holds, so a host that records unrelated transactions at that level would lose the latest of them. That is the same trust the present call places in the direct parent's stack. Tests should pin down the three placements above, plus one where both the direct and the outer manager have an entry, checking that only the direct one shrinks and the activity is not finishing. The header comment and the comment above the observer both describe only the parent back stack, so they have to be brought in line as well.

@@ -4,8 +4,9 @@
  * Toothpick injection first, because the args supplier is injected and args are read lazily
  * through it when the form fragment is built. formSharedViewModel and linkAccountViewModel are
  * both scoped to this fragment; error text raised on the shared one is passed on to
- * linkAccountViewModel, whose own error and close streams drive the UI. A close event pops this
- * fragment off the parent back stack.
+ * linkAccountViewModel, whose own error and close streams drive the UI. A close event pops the
+ * nearest back stack that has an entry, starting with the parent one, and finishes the activity
+ * when there is none.
  */
 package com.obnomex.feature.authentication.presentation.mobile.linkaccount
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import hu.welnovik.android.rtlmost.fragments.BaseFragment
 import com.obnomex.feature.authentication.data.linkaccount.LinkAccountFormRepository
@@ -111,10 +113,27 @@
             // errorObserver is bound to the view lifecycle like the other observers here.
             errorLiveData.observe(viewLifecycleOwner, errorObserver)
 
-            // Each close event removes this screen by popping the parent back stack.
+            // Each close event removes this screen, wherever it is hosted.
             closeScreenLiveData.observe(viewLifecycleOwner, EventObserver {
-                parentFragmentManager.popBackStack()
+                popOrFinish()
             })
+        }
+    }
+
+    /**
+     * Leaves this screen. The parent back stack is tried first; if it is empty, the back stacks
+     * of the enclosing host fragments follow, from the inside out. With no entry at any level
+     * there is no earlier screen to return to, so the activity is finished.
+     */
+    private fun popOrFinish() {
+        val managerWithEntry = generateSequence<Fragment>(this) { it.parentFragment }
+            .map { it.parentFragmentManager }
+            .firstOrNull { it.backStackEntryCount > 0 }
+
+        if (managerWithEntry != null) {
+            managerWithEntry.popBackStack()
+        } else {
+            requireActivity().finish()
         }
     }
 
